Only the order list reacts when the server reports an expired session (code 301). Every single-order action and both payment flows just toast the server message, so the rest of the app is never told to send the user back to log in. The status update is worse: it opens the order detail screen and refreshes the parent tab even on a 301. All requests here should handle a 301 the same way the list does. The status update should not navigate on a 301. The two payment entry points repeat the same WeChat/Alipay branching almost line for line, and should share one path so they cannot drift apart.

This presenter does two jobs. It loads a filtered, paged list of orders, and it fires one request per single-order action: confirm, delete, collect, add a fee, pay for an order and pay for an added fee. Every action branches on the reply code in much the same way. Code 0 goes to the fragment, through postSuccess or through wxPay/aliPay. Anything else gets RxToast.info(response.getMsg()).

Only getOrderList looks past the toast. Its failure branch checks for code 301 and posts 301 on the "auth_failed" channel of LiveBus, which is probably what sends the user back to the login screen. The other failure branches stop at the toast. If the session runs out while the user sits on this screen, confirming or deleting an order shows a message and nothing else happens. The list only notices on its next load.

updateOrder is odd in another way. Its callback ignores the code completely. It builds a Bundle with the id, opens OrderInfoDetailsActivity through RxActivityTool.skipActivity and calls refreshParentTab on every reply. A comment in the method says exactly that. With an expired session, the user lands on a detail screen that probably cannot load its own data either, and the parent tab reloads for nothing.

The cause is simple. The 301 handling lives inline in one callback instead of in a place every callback can reach. So I want one private failure handler that toasts the message and, for code 301, posts the same LiveBus event the list already posts. It should take HttpData<?> so it accepts the raw HttpData replies of the simple actions, the HttpData<WxPay> and HttpData<String> payment replies, and the nested list reply. All of them already expose getCode and getMsg, since the existing branches call those on each. The handler keeps the list's order: toast first, then the 301 check. That way getOrderList behaves exactly as it does now once its inline block is swapped for the call.

I also considered attaching the 301 check to CallBackOption itself, since every request goes through it. That class lives elsewhere and probably serves other presenters with different needs. Changing it here would reach well beyond order details. The handler belongs in this presenter.

For updateOrder I add a guard at the top of the callback. On 301 it calls the failure handler and returns, so no Bundle is built, no activity opens and refreshParentTab does not run. Every other code keeps today's behaviour: the screen opens and the tab refreshes. I am deliberately not turning this into a full success check. The existing comment makes "opens on every reply" an intentional trait of this method, and the task only covers the session case. That comment and the class header both need rewording, because "on every reply, whatever its code" stops being true.

The payment half is the other part. payInfoOrder and payAddOrder each switch on payType with three cases. Case 1 posts with OkGo.<HttpData<WxPay>> and calls mView.wxPay. Case 2 posts with OkGo.<HttpData<String>> and calls mView.aliPay. Case 3 toasts "暂未开通" and sends nothing. The only differences are the endpoint (PAY_INFO_ORDER or ADD_MONEY_PAY) and whether money and reason are sent. That gives four nearly identical request chains, and each would need its failure branch touched for the 301 work. Fixing four copies is exactly how they drift apart later.

I fold them into one private method that takes the endpoint, the payType and an OkGo HttpParams holding the order-specific fields. It keeps the switch and the typed replies, since the reply type really does depend on payType, and it sends payType through .params("payType", 1) or 2 as now. The caller's fields go in through the request's params(HttpParams) overload. payInfoOrder then puts only orderId. payAddOrder puts orderId, money and reason. HttpParams comes from the same OkGo library the file already uses, so the only new line among the imports is its import. The endpoint constants are probably Strings, since they go straight into OkGo.post today.

Passing a bag of params is simpler than passing nullable money and reason and skipping them when null. It also keeps payInfoOrder from sending fields it never sent before. Putting a null money string into HttpParams goes through the same put path that .params("money", money) uses today, so a null amount behaves as it does now.

A concrete case: payAddOrder(5, 1, "20", "加急"). Today it posts payType 1, orderId 5, reason 加急 and money 20 to ADD_MONEY_PAY, then hands the WxPay to wxPay on code 0. Afterwards it posts payType 1, orderId 5, money 20 and reason 加急 to the same endpoint. The field set and values are identical; only the order of form fields changes, and a form body does not depend on that. payInfoOrder(7, 3) still toasts "暂未开通" with no request. payInfoOrder(7, 9) still does nothing. Neither method signature changes, so the fragment's calls compile and behave as before.

A second case: ensureOrder(12) with a reply of code 301 and some message. Today the fragment sees a toast and nothing more. Afterwards the toast shows the same message, and then LiveBus "auth_failed" receives 301, exactly as a failed list load would post. With code 0, postSuccess runs as before. With code 500, only the toast appears, as before. deleteOrder, hsOrder, addMoney and both payment types follow the same pattern. addMoney keeps its fixed "新增费用成功" toast on success.

Edge cases. getOrderList must still call refreshData with an empty list before the toast, so the fragment's callback order holds; the handler call sits where the inline toast and check were. In updateOrder the return inside the lambda is fine, because these execute lambdas return nothing. Because unLoadBind is used there, no loading dialog depends on the early exit. The method doc on payInfoOrder still describes its cases correctly, since the shared method preserves them. The per-case comments (the Alipay string note and the type-3 fall-through note) move onto the shared method so they keep describing real code.

A test should check several things. A 301 on each action produces the toast and then exactly one "auth_failed" post of 301. Non-301 failures post nothing. updateOrder with 301 starts no activity and does not call refreshParentTab, while with 0 or any other code it does both. Payment requests for types 1 and 2 carry the same fields to the same endpoints as before, with wxPay receiving a WxPay and aliPay a String. Type 3 and unknown types send no request.

@@ -1,9 +1,11 @@
 /*
  * Backs OrderDetailsFragment with a filtered, paged order list and with single-order actions that
  * post one request each. Most actions report code 0 through postSuccess and toast the server
- * message otherwise. The payment calls choose the reply type by payType: WeChat replies carry a
- * WxPay object for wxPay, and Alipay replies carry a string for aliPay. The status update is the
- * exception: it opens OrderInfoDetailsActivity and calls refreshParentTab.
+ * message otherwise; a reply with code 301 from any request is also posted to LiveBus as
+ * "auth_failed". The payment calls share one path and choose the reply type by payType: WeChat
+ * replies carry a WxPay object for wxPay, and Alipay replies carry a string for aliPay. The status
+ * update is the exception: on any reply but 301 it opens OrderInfoDetailsActivity and calls
+ * refreshParentTab.
  */
 package com.talteto.cloudfactory.ui.order.presenter;
 
@@ -19,6 +21,7 @@
 import com.talteto.cloudfactory.ui.order.OrderInfoDetailsActivity;
 import com.talteto.cloudfactory.utils.event.LiveBus;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxkit.view.RxToast;
 
@@ -54,10 +57,7 @@
                         // fragment gets the callback either way before the toast and the 301
                         // check.
                         mView.refreshData(new ArrayList<>());
-                        RxToast.info(response.getMsg());
-                        if (response.getCode() == 301) {
-                            LiveBus.getInstance().with("auth_failed").postValue(301);
-                        }
+                        onFailed(response);
                     }
                 }));
     }
@@ -69,13 +69,19 @@
     public void updateOrder(int id, int orderStatus, long factoryId, int orderType) {
         // The order id is not sent; it only goes into the bundle under "id" for
         // OrderInfoDetailsActivity. The detail screen opens and refreshParentTab() runs on every
-        // reply, whatever its code.
+        // reply except code 301, which is reported as an expired session instead.
         OkGo.<HttpData>post(HttpConfig.ORDER_UPDATE)
                 .params("companyId", factoryId)
                 .params("orderType", orderType)
                 .params("orderStatus", orderStatus)
                 .execute(new CallBackOption<HttpData>() {
                 }.unLoadBind(mView).execute(response -> {
+                    if (response.getCode() == 301) {
+                        // With the session gone the detail screen would probably fail to load,
+                        // so it is not opened and the parent tab is left as it is.
+                        onFailed(response);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", id);
                     RxActivityTool.skipActivity(getContext(), OrderInfoDetailsActivity.class,
@@ -97,7 +103,7 @@
                     if (response.getCode() == 0)
                         mView.postSuccess();
                     else
-                        RxToast.info(response.getMsg());
+                        onFailed(response);
                 }));
     }
 
@@ -113,7 +119,7 @@
                     if (response.getCode() == 0)
                         mView.postSuccess();
                     else
-                        RxToast.info(response.getMsg());
+                        onFailed(response);
                 }));
     }
 
@@ -130,7 +136,7 @@
                     if (response.getCode() == 0)
                         mView.postSuccess();
                     else
-                        RxToast.info(response.getMsg());
+                        onFailed(response);
                 }));
     }
 
@@ -149,7 +155,7 @@
                         RxToast.info("新增费用成功");
                         mView.postSuccess();
                     } else
-                        RxToast.info(response.getMsg());
+                        onFailed(response);
                 }));
     }
 
@@ -159,31 +165,54 @@
      * fixed not-yet-available message without sending a request, and any other value does nothing.
      */
     public void payInfoOrder(int orderId, int payType) {
+        HttpParams params = new HttpParams();
+        params.put("orderId", orderId);
+        pay(HttpConfig.PAY_INFO_ORDER, payType, params);
+    }
+
+    /**
+     * Uses the same branching as payInfoOrder but posts to the extra-fee payment endpoint. The fee
+     * amount and reason are sent alongside payType and orderId.
+     */
+    public void payAddOrder(int orderId, int payType, String money,String reason) {
+        HttpParams params = new HttpParams();
+        params.put("orderId", orderId);
+        params.put("money", money);
+        params.put("reason", reason);
+        pay(HttpConfig.ADD_MONEY_PAY, payType, params);
+    }
+
+    /**
+     * Posts a payment request to url with payType and the caller's order fields. Type 1 hands
+     * the WxPay reply to wxPay and type 2 hands the string reply to aliPay. Type 3 makes no
+     * request, and values other than 1, 2 and 3 fall through the switch with no effect.
+     */
+    private void pay(String url, int payType, HttpParams params) {
         switch (payType) {
             case 1://微信
-                OkGo.<HttpData<WxPay>>post(HttpConfig.PAY_INFO_ORDER)
+                OkGo.<HttpData<WxPay>>post(url)
                         .params("payType", 1)
-                        .params("orderId", orderId)
+                        .params(params)
                         .execute(new CallBackOption<HttpData<WxPay>>() {
                         }.loadBind(mView).execute(response -> {
                             if (response.getCode() == 0) {
                                 mView.wxPay(response.getData());
                             } else {
-                                RxToast.info(response.getMsg());
+                                onFailed(response);
                             }
                         }));
                 break;
             case 2://支付宝
                 // The Alipay reply data is read as a plain string and passed to aliPay unchanged.
-                OkGo.<HttpData<String>>post(HttpConfig.PAY_INFO_ORDER)
+                OkGo.<HttpData<String>>post(url)
                         .params("payType", 2)
-                        .params("orderId", orderId)
+                        .params(params)
                         .execute(new CallBackOption<HttpData<String>>() {
                         }.loadBind(mView).execute(response -> {
                             if (response.getCode() == 0) {
                                 mView.aliPay(response.getData());
                             } else {
-                                RxToast.info(response.getMsg());
+                                onFailed(response);
                             }
                         }));
                 break;
@@ -194,46 +223,13 @@
     }
 
     /**
-     * Uses the same branching as payInfoOrder but posts to the extra-fee payment endpoint. The fee
-     * amount and reason are sent alongside payType and orderId.
-     */
-    public void payAddOrder(int orderId, int payType, String money,String reason) {
-        switch (payType) {
-            case 1://微信
-                OkGo.<HttpData<WxPay>>post(HttpConfig.ADD_MONEY_PAY)
-                        .params("payType", 1)
-                        .params("orderId", orderId)
-                        .params("reason", reason)
-                        .params("money", money)
-                        .execute(new CallBackOption<HttpData<WxPay>>() {
-                        }.loadBind(mView).execute(response -> {
-                            if (response.getCode() == 0) {
-                                mView.wxPay(response.getData());
-                            } else {
-                                RxToast.info(response.getMsg());
-                            }
-                        }));
-                break;
-            case 2://支付宝
-                OkGo.<HttpData<String>>post(HttpConfig.ADD_MONEY_PAY)
-                        .params("payType", 2)
-                        .params("orderId", orderId)
-                        .params("money", money)
-                        .params("reason", reason)
-                        .execute(new CallBackOption<HttpData<String>>() {
-                        }.loadBind(mView).execute(response -> {
-                            if (response.getCode() == 0) {
-                                mView.aliPay(response.getData());
-                            } else {
-                                RxToast.info(response.getMsg());
-                            }
-                        }));
-                break;
-            // Type 3 makes no request, and values other than 1, 2 and 3 fall through the switch
-            // with no effect.
-            case 3:
-                RxToast.info("暂未开通");
-                break;
+     * Toasts the server message of a failed reply and, when its code is 301, posts 301 to the
+     * "auth_failed" channel so the app can react to the expired session.
+     */
+    private void onFailed(HttpData<?> response) {
+        RxToast.info(response.getMsg());
+        if (response.getCode() == 301) {
+            LiveBus.getInstance().with("auth_failed").postValue(301);
         }
     }
 }
